The case-insensitive header lookup in HttpResponse is harder to read than it needs to be. It nests three levels of conditions and guards against a null header list that the constructor already rules out. Please flatten it so it reads plainly, and keep its results exactly as they are today.

Today `headers(String name)` wraps its whole loop in two nested ifs. The outer one checks that `name` is not null. The inner one checks that `this.headers` is not null. Only then does it iterate and collect matches into a lazily created list. The second guard is dead code. The constructor always assigns `Collections.unmodifiableList(new ArrayList<>(headers))`, which never yields null, and a null argument makes the `ArrayList` copy throw before the field is set. The field is final, so nothing can null it later. The extra nesting makes the method look as if it handles a state it can never be in.

I want the null-name case handled with an early return, the dead guard dropped, and the loop left at one level. I am keeping the lazy creation of `result` rather than starting from an empty list and converting it at the end. The documented contract is "null if none match", and keeping the lazy null preserves that without a separate emptiness check. I am also not switching to a stream with a filter. The file uses plain loops throughout, and a stream would still need a post-step to map an empty result to null.

The constructor comment already says a null list throws. I extend it to state the invariant the lookup now relies on, that the field is never null. That way anyone changing the constructor later sees that `headers()` depends on it. The comment about calling `equalsIgnoreCase` on the argument stays, because headers with a null name are still tolerated the same way. A null element in the list would still fail at `header.getName()` exactly as before.

For example, with a single header named "Content-Type", `headers("content-type")` returns a one-element list under both versions. `headers(null)` returns null under both, and `headers("X-Missing")` also returns null under both. A test should pin down those three cases, plus a response with two same-named headers returning both in their original order.

@@ -39,7 +39,7 @@
         this.url = url;
         this.status = status;
         // The copy detaches the list from later changes by the caller and makes it read-only. A
-        // null headers list throws here.
+        // null headers list throws here, so the field is never null and headers() relies on that.
         this.headers = Collections.unmodifiableList(new ArrayList<>(headers));
         this.body = body;
     }
@@ -60,22 +60,19 @@
      * Returns all headers with the given name (case-insensitive), or null if none match.
      */
     public List<Header2> headers(String name) {
+        // The result stays null, never an empty list, when the name is null or nothing matches.
+        if (name == null) {
+            return null;
+        }
 
-        // The result stays null, never an empty list, when the name is null or nothing matches.
         List<Header2> result = null;
-
-        if (name != null) {
-            if (this.headers != null) {
-                for (Header2 header : this.headers) {
-                    // Calling equalsIgnoreCase on the argument tolerates headers whose name is
-                    // null.
-                    if (name.equalsIgnoreCase(header.getName())) {
-                        if (result == null) {
-                            result = new ArrayList<>();
-                        }
-                        result.add(header);
-                    }
+        for (Header2 header : this.headers) {
+            // Calling equalsIgnoreCase on the argument tolerates headers whose name is null.
+            if (name.equalsIgnoreCase(header.getName())) {
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                result.add(header);
             }
         }
         return result;
